The points tip stays on screen for a fixed three seconds: it rises for one second, holds for one and a half, then fades for half a second. Nothing the user does can shorten that, so the tip covers the bottom-right corner of the activity even after it has been read. Tapping the tip should make it fade away promptly, whichever stage it is in, and repeated taps should not prolong it. The tap belongs to the tip and should not reach the content underneath. A tip that nobody touches must keep its present timing, and existing callers must not need changes.

The tip runs as two chained stages on the view's `ViewPropertyAnimator`. The first moves it to its resting place over 1000 ms. Its end action then starts the second, which waits 1500 ms, fades alpha to 0 over 500 ms and removes the view from `layer`. Those three figures add up to about 3000 ms, and the chain has no other way forward. The view is added to `layer` and then filled with the binding, but nothing there listens for a touch.

The need follows from where the tip sits. It lies above the activity's own content, and `attach` is called from adapters as well as detail activities, so it often covers something the user wants next. A user who has read the number at once still has to wait for the rest of the sequence. A tap is the natural way to say "I have seen it", and the view itself is the right target because it is exactly the area in the way.

I considered letting callers pass a shorter hold time to `attach`. That would move the decision to code that cannot know how fast somebody reads, and each call site would have to choose a number. It would also widen a signature that many places use. Handling the tap inside the view leaves `attach` with its `activity`, `result` and optional `msg` parameters, and every caller gets the behaviour without being touched.

The fade and removal are currently written inside the end action of the first stage. A tap needs the same ending with different timing, so I move it into `fadeOut`, which takes the delay and the duration. The automatic path passes `HOLD_MILLIS` and `FADE_MILLIS`, which are 1500 and 500, so an untouched tip runs as it does now. The tap path passes a delay of 0 and `TAP_FADE_MILLIS`, which is 200. That is short enough to feel like a response, yet still reads as a fade and not a flicker.

The delicate part is interrupting a stage that is already under way. `animate()` returns the same animator for a given view, and that animator keeps its start delay between uses. If the tap path did not set the delay explicitly, a tap during the hold would inherit the 1500 ms wait. `dismiss` also cancels `anim` first. Cancelling a `ViewPropertyAnimator` means its end action does not run, so a tap during the rise cannot let the first stage finish later and queue its own slow fade over the quick one. The tip simply fades from the height it has reached.

Take a tap 400 ms after the tip appears. Under the present lines it has no effect on the animation, and the tip leaves at about 3000 ms. With the new lines the rise is cancelled, the quick fade starts at once, and the tip is removed at about 600 ms. A tap at 1200 ms falls in the hold: today the tip again lasts until about 3000 ms, whereas afterwards it is gone at about 1400 ms.

Two further cases need care. A second tap must not restart the fade, because each restart would grant another 200 ms, so the `dismissed` flag lets only the first one through. The listener stays in place nonetheless, so a hurried double tap is swallowed by the tip and does not land on the content below. A tap in the last moments of the automatic fade restarts from the current alpha. At 2900 ms, for instance, the tip leaves at about 3100 ms instead of 3000 ms. I accept that small overshoot, since avoiding it would mean tracking how much of the fade remains.

Setting a click listener makes the view clickable, which has a visible consequence: touches within the tip's bounds stop there while it is showing. That is what the request asks for, and it lasts only as long as the tip. It does assume that nothing in the inflated binding consumes the touch first; the layout is probably just an image and text, but that still has to be checked. `onDetachedFromWindow` already cancels `anim`, and because `fadeOut` always stores its animator there, the quick fade is covered as well.

A test should pin down the untouched timing first, with the tip still attached shortly before 3000 ms and gone after it. Then it should call `performClick()` during the rise, and separately during the hold, and expect removal about 200 ms later. A further case should click twice, 100 ms apart, and expect the same removal time as for a single click. `HomeTest` already picks out the `IntegralAnimator` child as it is added, so it is a convenient place for these cases.

@@ -2,7 +2,8 @@
  * Shows a short-lived points-earned tip over the bottom-right of an activity: it slides up while
  * fading in, holds, then fades out and removes itself. Constructing the view does all the work: it
  * attaches itself to the window's decor view and starts a chained animation that later detaches
- * it. The companion attach chooses between this tip and a plain message.
+ * it. A tap on the tip cuts the chain short and fades it out at once. The companion attach chooses
+ * between this tip and a plain message.
  */
 package com.elteto.finance.app.integral
 
@@ -29,6 +30,11 @@
      */
     private var anim: ViewPropertyAnimator? = null
 
+    /**
+     * Set by the first tap, so that further taps do not restart the quick fade.
+     */
+    private var dismissed = false
+
     init {
         val layer = activity.window.decorView as? FrameLayout
 
@@ -46,20 +52,42 @@
             }
             layer.addView(this)
 
+            // The listener stays set during the fade, so a double tap does not reach the content below.
+            setOnClickListener { dismiss(layer) }
+
             val binding = IntegralGotTipBinding.inflate(activity.layoutInflater)
             binding.tvIntegral.text = integral.toString()
             binding.tvHint.text = msg
 
             // Stage one rises over 1000 ms from the 136 dp offset to the resting place. Stage two
-            // waits 1500 ms, fades out over 500 ms, then removes the view from the decor layer.
+            // holds the tip, fades it out, then removes the view from the decor layer.
             anim = animate().translationY(0f).alpha(1f).setDuration(1000).setInterpolator(AccelerateDecelerateInterpolator())
                     .withEndAction {
-                        anim = animate().alpha(0f).setDuration(500).withEndAction {
-                            layer.removeView(this)
-                        }.setStartDelay(1500)
+                        fadeOut(layer, HOLD_MILLIS, FADE_MILLIS)
                     }
             addView(binding.root)
         }
+    }
+
+    /**
+     * Waits [delay] ms, fades the tip out over [duration] ms, then removes it from [layer].
+     */
+    private fun fadeOut(layer: ViewGroup, delay: Long, duration: Long) {
+        // The view reuses one animator that remembers its start delay, so the delay is always set.
+        anim = animate().alpha(0f).setStartDelay(delay).setDuration(duration).withEndAction {
+            layer.removeView(this)
+        }
+    }
+
+    /**
+     * Ends the tip early from whatever stage it is in.
+     */
+    private fun dismiss(layer: ViewGroup) {
+        if (dismissed) return
+        dismissed = true
+        // A cancelled stage does not run its end action, so it cannot start the slow fade later.
+        anim?.cancel()
+        fadeOut(layer, 0, TAP_FADE_MILLIS)
     }
 
     override fun onDetachedFromWindow() {
@@ -69,6 +97,15 @@
     }
 
     companion object {
+        /** How long an untouched tip rests before it fades. */
+        private const val HOLD_MILLIS = 1500L
+
+        /** Length of the fade-out of an untouched tip. */
+        private const val FADE_MILLIS = 500L
+
+        /** Length of the fade-out after a tap. */
+        private const val TAP_FADE_MILLIS = 200L
+
         fun attach(activity: Activity, result: IntegralResult?, msg: String? = null) {
             // With isShow = 1 and value = 5, the tip shows 5 and result.message. A value of 0 or a
             // null result falls back to msg, and nothing happens when msg is also null.
